When a PPT page turns, the fragment keeps the previous page's saved drawing, strokes and undone strokes as if they belonged to the new page. Undo, redo and clean then act on marks the student made somewhere else, and a drawing saved for a page just left is not recorded at all. Each page should have its own marks: turning away puts them aside, and coming back brings them back as they were. Strokes made before the first page has loaded should stay with that page. What the hosting activity receives should not change.

The fragment follows the page on screen through one event. When PptPageLoadedEvent arrives, onContentReady assigns event.page to page and shows the HTML. That is all it does. The drawing field and the strokes and undone lists are left exactly as they were, so whatever they held for the old page is now read as belonging to the new one.

The cause is that these three pieces of state describe one page but are stored once for the whole fragment. The documentation of drawing says it is the last drawing whose position matched page. That is accurate at the moment of assignment and misleading after the next page load, because page moves on and drawing does not.

A concrete case shows it. Say page is 3 and strokes holds a and b. An event for page 4 arrives: page becomes 4 and strokes still holds a and b. An undo now moves b, a stroke from page 3, onto undone while page 4 is on screen. A clean at that point empties both lists, so the history of page 3 goes along with that of page 4.

Drawings have a second gap. onDrawingReady records event.drawing only if event.position equals page. With page at 4, a drawing for position 3 fails that comparison and the fragment keeps nothing of it, though it still passes it to the activity. Saving handwriting probably takes a moment, so a drawing that arrives just after the page has turned is an ordinary situation, not an exotic one.

The smallest remedy would be to clear everything when the page number changes. That stops the mixing, but it throws away the undo history of a page the student may turn back to a second later. For something used by paging back and forth, I prefer to put the marks aside and bring them back. The extra cost is a map and a small holder with a drawing and two lists.

I keep drawing, strokes and undone as the live state of the page on screen, instead of making every handler look up its page in the map. They are protected, and the two lists are final, so a subclass or a class in the same package may well hold on to them. Nothing in the lines I touch puts a stroke into the list, so such code probably does. Swapping the contents while the list objects stay the same is therefore the compatible route, and undo, redo and clean become per-page without any change to their statements.

The map then holds only pages that are not on screen. Turning the page creates an entry for the page being left, copies the live state into it, and takes the entry of the page being entered out of the map. This rule matters: if the current page also had an entry, there would be two versions of its marks and one of them would go stale. A drawing for the current position goes into the field, and any other goes into the entry for its own position.

Back to the example under the new behaviour. On page 3 with a and b, the event for page 4 puts a and b aside, and strokes is empty. An undo on page 4 finds nothing to move. If the drawing for position 3 arrives now, it is stored with page 3. An event for page 3 then restores a and b to strokes and makes that drawing the current one, while page 4 is put aside in turn.

The time before the first load needs care. The page field is 0 until an event arrives, and 0 may or may not be a real page. If strokes holds a and the first event is for page 1, today a stays in the list. A naive swap would file it under page 0, where nobody might ever find it again. I therefore remember whether a page has loaded yet and leave the strokes in place on the first turn, so they go to the page that is loading, just as they do at present.

Drawings do not share that doubt, because each carries its own position. A drawing for position 0 that arrives before any load matches page and lands in the field. If page 1 then loads first, the drawing is put aside under 0 and the current drawing becomes whatever was kept for page 1, or null. A drawing for position 1 that came early, which is skipped today, is now picked up when page 1 loads.

Loading the same page again must not count as a turn. If the event carries the number already in page, the swap is skipped and only the text is shown, so drawing, strokes and undone stay untouched, as they do now. Clean keeps its two clear calls, but since the lists now hold just one page, the marks put aside for other pages survive it. That is the difference a user would notice, and the comment there should say so.

I leave the call to showDrawing alone. Every drawing still goes to the activity, whatever its position, and turning back to a page does not call the activity again with the kept drawing. Repainting on return may be worth having, but it depends on what the activity already does when pages change, and that would have to be checked first. I also add no new event subscriber: SubscriberIndex registers this class with its subscriber methods, so another handler would need an entry there, while changing the bodies of existing ones does not.

All the subscribers involved run on the main thread, so the map needs no locking. It lives as long as the fragment instance and grows with the number of pages visited or drawn on. If the drawings are large images, a long course could hold a fair amount of memory. I accept that for now, because dropping entries would bring back the very loss this is meant to prevent, and the right limit depends on sizes I would have to measure. The marks are still not saved when the fragment is recreated.

A test can post events, or call the handlers directly, without inflating a view, since showContent ignores a missing contentView. It should pin down that strokes and undone come back in the same order after a round trip from 3 to 4 and back, that a late drawing for position 3 is found on return, that a clean on page 4 leaves page 3 intact, that a repeated load of the same page changes nothing, and that a stroke made before the first load is still in strokes afterwards. It should also check that strokes is the same list object throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one PPT page's content and relays saved handwriting to the hosting CoursePPTActivity. It
  * listens on the EventBus only between onStart and onStop. PptPageLoadedEvent sets the page number
- * and the text, and PageDrawingEvent records a drawing meant for this page and hands every drawing
- * on to the activity. The toolbar events the activity posts update the fragment's own painting
- * flag and its strokes and undone lists.
+ * and the text, and PageDrawingEvent records a drawing for the page it was made on and hands every
+ * drawing on to the activity. The toolbar events the activity posts update the fragment's own
+ * painting flag and its strokes and undone lists. The drawing and both lists belong to the page on
+ * screen; when another page loads they are put aside, and they come back when that page does.
  */
 package com.bravano.vvportal.course.ui.ppt;
 
@@ -34,7 +35,9 @@
 import courseevent.RedoEvent;
 import courseevent.UndoEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One PPT page of a course: its content and the drawing over it, with paint, undo, redo and clean.
@@ -54,12 +57,28 @@
      */
     protected int page;
     /**
-     * The last drawing whose event position matched page.
+     * The last drawing for the page on screen, or null when none has arrived for it.
      */
     protected Object drawing;
     protected boolean painting;
+    /**
+     * Strokes on the page on screen, oldest first. The list object stays the same when the page
+     * turns; only its contents are swapped.
+     */
     protected final List<Object> strokes = new ArrayList<>();
+    /**
+     * Strokes undone on the page on screen, the most recently undone last.
+     */
     protected final List<Object> undone = new ArrayList<>();
+    /**
+     * Marks of the pages that are not on screen, by page number. The page on screen never has an
+     * entry, because its marks are in drawing, strokes and undone.
+     */
+    private final Map<Integer, PageMarks> otherPages = new HashMap<>();
+    /**
+     * Whether a PptPageLoadedEvent has arrived, so that page is a real page number.
+     */
+    private boolean pageLoaded;
 
     public static CoursePPTContentFragment newInstance() {
         return new CoursePPTContentFragment();
@@ -98,6 +117,36 @@
         super.onStop();
     }
 
+    /** Puts the marks of the page on screen aside and brings in those kept for nextPage. */
+    private void turnTo(int nextPage) {
+        PageMarks left = marksOf(page);
+        left.drawing = drawing;
+        // Strokes made before the first page loaded belong to no page yet, so they stay in the
+        // lists and go to the page that is loading now.
+        if (pageLoaded) {
+            left.strokes.addAll(strokes);
+            left.undone.addAll(undone);
+            strokes.clear();
+            undone.clear();
+        }
+        page = nextPage;
+        PageMarks entered = marksOf(nextPage);
+        otherPages.remove(nextPage);
+        drawing = entered.drawing;
+        strokes.addAll(entered.strokes);
+        undone.addAll(entered.undone);
+    }
+
+    /** Returns the marks put aside for a page, starting an empty entry if there is none. */
+    private PageMarks marksOf(int pageNumber) {
+        PageMarks marks = otherPages.get(pageNumber);
+        if (marks == null) {
+            marks = new PageMarks();
+            otherPages.put(pageNumber, marks);
+        }
+        return marks;
+    }
+
     /** Shows the page's HTML, as text, in the page's content area. */
     protected void showContent(String text) {
         // contentView is null after onDestroyView, so content arriving then is dropped, and null
@@ -107,7 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawingReady(PageDrawingEvent event) {
-        if (event.position == page) drawing = event.drawing;
+        // A drawing can arrive after its page has been left, so it is kept for the return there.
+        if (event.position == page) {
+            drawing = event.drawing;
+        } else {
+            marksOf(event.position).drawing = event.drawing;
+        }
         // The activity is called even for drawings of other pages, because its showDrawing
         // compares the position with the page on screen.
         if (getActivity() instanceof CoursePPTActivity) ((CoursePPTActivity) getActivity()).showDrawing(event.drawing);
@@ -115,7 +169,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentReady(PptPageLoadedEvent event) {
-        page = event.page;
+        // Loading the page on screen again leaves its marks alone.
+        if (event.page != page) turnTo(event.page);
+        pageLoaded = true;
         showContent(event.html);
     }
 
@@ -127,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUndo(UndoEvent event) {
         // Undo moves the newest stroke onto the undone stack, and redo puts back the most recently
-        // undone stroke first.
+        // undone stroke first. Both see only the strokes of the page on screen.
         if (!strokes.isEmpty()) undone.add(strokes.remove(strokes.size() - 1));
     }
 
@@ -138,8 +194,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClean(CleanEvent event) {
-        // Clearing undone too means nothing can be redone after a clean.
+        // Clearing undone too means nothing can be redone after a clean. Marks put aside for other
+        // pages are kept.
         strokes.clear();
         undone.clear();
     }
+
+    /**
+     * The drawing and stroke history of a page that is not on screen.
+     */
+    private static class PageMarks {
+        Object drawing;
+        final List<Object> strokes = new ArrayList<>();
+        final List<Object> undone = new ArrayList<>();
+    }
 }
